When adding or removing a footnote from the popup menu goes wrong, the user learns too little. Entering a footnote that the cell already carries closes the dialog and nothing else happens. Choosing an entry when no suitable cell can be determined also does nothing. When the editor refuses or fails a command, the dialog shows only the exception's own text, which may be empty and never says which footnote was involved. Each of these cases should tell the user, in Japanese, what did not happen and to which footnote, with the cause where there is one. Successful and cancelled operations should behave as before.

The two operations here, addFootnote and removeFootnotes, each have several ways to end without doing what the user asked, and they report them unevenly. A missing target ends in a bare return. A text already linked to the element ends in a bare return too. Only a failure inside executeCommand reaches the user, and then as whatever ex.getMessage() happens to hold. The root of the problem is that the methods treat "nothing to do" and "could not do it" as internal outcomes, although both follow directly from a menu choice.

The duplicate case is the most confusing one. The user types a text, accepts the dialog, and the dialog goes away just as it does on success. With "1" already in linkedFootnoteTexts and " 1 " typed, the trim yields "1", the contains check is true, and the method returns with no sign of why. I want the same input to produce a warning reading 注記「1」は既にこの項目に付いています。 and then return. No command is issued in either case, so the instance stays untouched; only the silence goes away.

The cancel path directly above that check must remain silent. A cancelled dialog is the user's own decision and needs no explanation, so the warning belongs after the isAccepted test and after the text has been trimmed. Quoting the trimmed text rather than the raw input also matters, because the trimmed form is what was compared. The existing comment there says that a linked text returns without a command or message, which stops being true, so its wording has to follow.

For a missing target, both methods look the target up at the moment they run and give up when the result is null. This should be rare, since the entries are probably enabled only when a target exists, but the second lookup is there precisely because the state can differ by then. A user who picks an entry and sees nothing has no way to tell a stale selection from a broken menu. I would say that the target could not be determined and ask for exactly one cell holding a value. The lookup returns only null, so I cannot name the precise reason, and I prefer a message that admits that over one that guesses.

The command failures need two things: context and a guaranteed cause. Today an exception whose getMessage() returns null hands null to MessageDialog, so the error dialog has no text to show. With a message such as "locked", the dialog says just that, without mentioning footnotes at all. After the change, adding "1" and failing with "locked" gives 注記「1」を追加できませんでした。 followed by a newline and "locked". When the message is null or blank, the second part falls back to ex.toString(), which at least carries the exception's class name.

Removal works on a selection, so its summary should name every footnote the user checked. With "1" and "3" selected, the text becomes 注記「1」「3」の削除に失敗しました。 before the detail. I collect the texts while the sub-commands are being built, before executeCommand runs, so the summary does not depend on the state of the footnotes after a failed removal. If the selection were empty, the sentence would still read correctly as 注記の削除に失敗しました。 I also choose "the removal failed" over "could not be removed", because I would have to check whether a half-executed sequence is rolled back, and the message should not promise more than I know.

The four catch bodies are identical now, and giving each its own fallback and summary would multiply that repetition. One private method taking the summary and the exception covers all four, and it keeps the stack trace output that exists today. I keep the separate catch clauses for CommandExecutionException and UnpermittedCommandException instead of widening to Exception: a broader catch would start swallowing runtime faults that currently propagate, which is a different behaviour from the one wanted here.

I considered putting the duplicate check into the input panel's validation, so that the dialog would refuse to close. That is tempting, but the panel would then need to know what is linked to the current element and under which role, and it would have to be refreshed with that knowledge on every use. A message after acceptance leaves the decision where the set of linked texts already lives.

For severity, the two situations the user can correct, a duplicate and an unsuitable selection, get WARNING_MESSAGE, while a failed command keeps ERROR_MESSAGE. All the message dialogs use the editor's component as parent, as the existing ones do. MessageDialog probably passes the type and the line break through to an ordinary option pane, which is worth a quick check; even if the newline were flattened, each summary ends with a full stop and stays readable.

A test should pin down that a padded duplicate such as " 1 " produces one warning naming 「1」 and no command, and that cancelling produces no message. It should also make executeCommand throw each of the two exceptions, once with a message and once with null, and check that the text contains the summary and a non-empty cause. For removal, two selected footnotes should both appear in the text, in display order. Finally, a null target should give the selection warning from both methods.

@@ -201,7 +201,10 @@
 	 */
 	private void addFootnote(String role) {
 		FootnoteTarget target = findFootnoteTarget();
-		if (target == null) return;
+		if (target == null) {
+			showNoTargetWarning();
+			return;
+		}
 
 		UserElement userElement = target.value.getUserElement();
 		FootnoteLink footnoteLink = userElement.getOwnerInstance().getFootnoteLink();
@@ -265,10 +268,14 @@
 		if (!dialog.isAccepted()) return;
 
         // The text is trimmed before matching, so surrounding spaces do not produce a second
-        // footnote; a text already linked to this element under both roles returns without a
-        // command or message.
+        // footnote; a text already linked to this element under both roles issues no command and
+        // is reported to the user.
         String text = addFootnotePanel.getText().trim();
-        if (linkedFootnoteTexts.contains(text)) return;
+        if (linkedFootnoteTexts.contains(text)) {
+        	MessageDialog.showMessageDialog(this.editor.getComponent(),
+        		"注記「" + text + "」は既にこの項目に付いています。", JOptionPane.WARNING_MESSAGE);
+        	return;
+        }
 
         Footnote footnote  = (Footnote)foundFootnotes.get(text);
         Command command = null;
@@ -284,16 +291,15 @@
         	command = new LinkFootnoteCommand(this, userElement, footnote);
         }
 
-		// Either failure prints a stack trace and shows the exception message in an error dialog
-		// over the editor's component; neither is rethrown.
+		// Either failure is reported through showCommandError together with the footnote text;
+		// neither is rethrown.
+		String errorSummary = "注記「" + text + "」を追加できませんでした。";
 		try {
 			this.editor.executeCommand(command);
 		} catch (CommandExecutionException ex) {
-			ex.printStackTrace();
-			MessageDialog.showMessageDialog(this.editor.getComponent(), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+			showCommandError(errorSummary, ex);
 		} catch (UnpermittedCommandException ex) {
-			ex.printStackTrace();
-			MessageDialog.showMessageDialog(this.editor.getComponent(), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+			showCommandError(errorSummary, ex);
 		}
 	}
 
@@ -302,7 +308,10 @@
 	 */
 	private void removeFootnotes() {
 		FootnoteTarget target = findFootnoteTarget();
-		if (target == null) return;
+		if (target == null) {
+			showNoTargetWarning();
+			return;
+		}
 
 		UserElement userElement = target.value.getUserElement();
 		// The footnotes offered for removal are the resources of the element's resolved link
@@ -331,20 +340,43 @@
 		// All removals go into one sequence command, so the editor runs them as a single command;
 		// with nothing checked the sequence has no sub-commands.
 		DefaultSequenceCommand command = new DefaultSequenceCommand(this, "注記の削除");
+		// The texts are collected before the command runs, for use in the error message.
+		StringBuffer selectedTexts = new StringBuffer();
 		for (int i = 0; i < selectedFootnotes.length; i++) {
 			Footnote footnote = selectedFootnotes[i];
 			command.addCommand(new RemoveFootnoteCommand(this, userElement, footnote));
-		}
-
+			selectedTexts.append("「").append(footnote.getFootnoteElementsAsString()).append("」");
+		}
+
+		String errorSummary = "注記" + selectedTexts + "の削除に失敗しました。";
 		try {
 			this.editor.executeCommand(command);
 		} catch (CommandExecutionException ex) {
-			ex.printStackTrace();
-			MessageDialog.showMessageDialog(this.editor.getComponent(), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+			showCommandError(errorSummary, ex);
 		} catch (UnpermittedCommandException ex) {
-			ex.printStackTrace();
-			MessageDialog.showMessageDialog(this.editor.getComponent(), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
-		}
+			showCommandError(errorSummary, ex);
+		}
+	}
+
+	/**
+	 * 注記の対象を特定できなかったことを通知します。
+	 */
+	private void showNoTargetWarning() {
+		MessageDialog.showMessageDialog(this.editor.getComponent(),
+			"注記の対象を特定できませんでした。値が入力されているセルを1つだけ選択してください。", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * コマンドの失敗を、概要と原因を添えて通知します。
+	 */
+	private void showCommandError(String summary, Exception ex) {
+		ex.printStackTrace();
+		// An exception without a message is shown by its class name, so a cause is always given.
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.toString();
+		}
+		MessageDialog.showMessageDialog(this.editor.getComponent(), summary + "\n" + detail, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
